When a customer submits a rating of 1, the form for rewarding the worker is inflated on the main thread only after the server has answered. That puts the whole layout cost between the response and the form appearing, while the thread was probably idle during the request. The form should have as little work as possible left once the response arrives. Other ratings should not pay for the form, a failed submission must behave as before, and the form must still open when the response comes back very quickly.

For a rating of 1, the present code awaits `submitRating` on the API, enters `onSuccess`, calls `loadOrder()` and only then runs `DataBindingUtil.inflate` on `R.layout.dialog_reward_worker`. Inflation parses the layout and constructs every view synchronously, and it lands exactly when the user is waiting for a visible result. The suspended request leaves the main thread with little to do beforehand, so the cost sits on the wrong side of the wait. Inflation needs nothing from the response: its inputs are the activity and a layout id, both known before the call.

I want the inflation to happen during the wait, but not ahead of the request. Inflating first and then calling the API would only move the same delay in front of the network call, and the total would not shrink. An idle handler on the current thread's message queue fits better: the request is started, the coroutine suspends, and the queue runs the handler once it has nothing due. Starting a concurrent coroutine is the obvious alternative, but it would run at the next dispatch whether or not other messages are due, and it brings scope and cancellation questions into a short function. Inflating on a background thread is riskier still, since some views expect a looper thread.

An idle handler gives no promise about when it runs, so the result sits behind a `lazy` with `LazyThreadSafetyMode.NONE`. The handler reads the value to warm it up, and the success branch reads the same value. If the warm-up has happened, the branch gets the finished binding; if not, the branch inflates on the spot, as today. Either way there is at most one successful inflation per submission. No locking is needed because both reads happen on the same thread: this function sets `viewModel.loading.value` directly, which LiveData permits only on the main thread, so callers are almost certainly there already.

Take a rating of 1 with a request that lasts 300 ms and an inflation that takes 20 ms, figures chosen purely for illustration. Under the present lines the model is created no sooner than 320 ms after submission. With the new lines the 20 ms normally falls inside the 300 ms, and the success branch just picks up the binding. With a rating of 5 the present lines never inflate the form, and the new ones do not either, because the handler is registered only when `ratingValue == 1` and the success branch reads the lazy value only under the same condition.

The handler is taken off the queue as soon as the request has finished, in whichever way. Without that, a quick failure could be followed by a pointless inflation. Because `runCatching` turns an exception into a result, that single spot covers success, a non-zero status and a thrown error alike. Removing a handler that has already run, or was never registered, does nothing. A failure after the warm-up does throw away one unused view tree, which I accept, since a rating that goes through is surely the common case.

I keep `PricingViewModel()` and the lifecycle owner assignment where they are, after the response. Constructing the model early might start work of its own, and attaching the owner early would tie an unused form to the activity. An inflated binding with no model is safe to hold, because data binding puts off its pending pass until the root is attached to a window. One cost remains: the warm-up can delay a frame during the wait, which matters less than a pause before the form.

A test should pin down that a rating of 1 inflates the form once, both when the queue goes idle before the response and when it does not. It should also check that a rating of 5 inflates nothing, and that a failed request leaves no handler behind and still sets `loading` to false.

@@ -1,5 +1,7 @@
 package app.activity.tasks
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -15,11 +17,26 @@
 
 /**
  * Submits the rating and reloads the order. A rating of 1 also opens the form to reward the
- * worker.
+ * worker. The form's layout is inflated while the request is in flight if the main thread gets idle
+ * in that time, and on demand otherwise.
  */
 suspend fun OrderDetailActivity.submitRating(ratingValue: Int) {
+    // Read by the idle handler and by the success branch, both on the main thread.
+    val rewardBinding = lazy(LazyThreadSafetyMode.NONE) { inflateRewardBinding() }
+    val queue = Looper.myQueue()
+    val warmUp = MessageQueue.IdleHandler {
+        rewardBinding.value
+        // Run once only.
+        false
+    }
+    if (ratingValue == 1) {
+        queue.addIdleHandler(warmUp)
+    }
     runCatching {
         Api.instance.runUserApi.submitRating(orderId, ratingValue)
+    }.also {
+        // The wait is over: a warm-up that has not run yet would no longer save anything.
+        queue.removeIdleHandler(warmUp)
     }.onSuccess {
         when (it.status) {
             0 -> {
@@ -28,7 +45,8 @@
                 // This reload starts before the dialog is shown.
                 loadOrder()
                 if (ratingValue == 1) {
-                    val binding = DataBindingUtil.inflate<RewardWorkerBindingBase>(LayoutInflater.from(this), R.layout.dialog_reward_worker, null, false)
+                    // Usually inflated already during the request; otherwise this inflates it now.
+                    val binding = rewardBinding.value
                     val model = PricingViewModel()
                     // The binding needs a lifecycle owner so the dialog's views follow the model's
                     // LiveData.
@@ -57,3 +75,10 @@
     // Failure and non-zero status paths both reach this reset.
     viewModel.loading.value = false
 }
+
+/**
+ * Inflates the reward form without a model or lifecycle owner, so that it can be done before the
+ * outcome of the request is known.
+ */
+private fun OrderDetailActivity.inflateRewardBinding(): RewardWorkerBindingBase =
+    DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_reward_worker, null, false)
